The Box-based screen bodies place their content at a fixed spot: the finishing-failure and loading screens always sit top-center, and the phone-call two-factor screen is always centered. A screen that wants its failure or loading content centered, or its phone-call content pinned to the top, cannot ask for that. Callers should be able to choose the content alignment when they build the content, and anyone who does not choose should get exactly today's layout. The login screen is laid out as a column, so asking it for an alignment should be refused right away rather than silently ignored.

Each invoke emits one layout node, and for variants 0, 1 and the phone-call default branch that node is a Box whose measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy. The alignment passed there is hard-coded per branch. Variants 0 and 1 pass Alignment.Companion.getTopCenter(). The default branch reads Alignment.Companion.getCenter() and casts it to BiasAlignment before passing it. Nothing a caller supplies reaches that argument, so the only way to get a different placement is to wrap this content in another layout, which then fights with the padding and fillMaxSize this class already applies.

The class already carries everything else it renders as final fields set in the constructors: variant, state, action and callback. Content alignment is the same kind of fixed, per-instance choice, so I want one more final field, contentAlignment, holding an Alignment or null. Null means "use this variant's own default", which keeps every branch's current default written next to the call that uses it, in invoke. A small private helper, resolveAlignment, takes that default as its argument and returns the configured alignment when there is one and the fallback otherwise. Then each Box branch only wraps its existing default in that call.

I considered the alternative of having the constructors fill in the default themselves, so the field is never null. That would move the top-center and center choices out of invoke and into a switch over variant in the constructor, duplicating the variant dispatch that invoke already does, and any future change to a default would have to be made in two places. Keeping null as the "no preference" value avoids that.

Variant 2 is different. It builds its node with ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), ...), which takes a vertical arrangement and a horizontal alignment, not a single two-dimensional Alignment. There is no honest way to map a Box-style alignment onto that pair without guessing, and silently ignoring the value would leave a caller believing the login screen honours it. So I reject a non-null alignment for variant 2 with an IllegalArgumentException from a static check. The check runs in the constructor instead of in invoke, so the mistake shows up where the object is built, not in the middle of a composition where a throw would leave groups and nodes half-started. Null is still accepted for variant 2, so the existing login callers are unaffected.

The existing constructors must keep their signatures and behaviour. There are two of them, distinguished by whether the callback is a Function0 or a ValueCallback, and with the arguments in different orders. I keep both exactly as they are from the outside and turn each into a delegation to a new five-argument overload with null as the alignment. Each new overload has the same leading parameters as its four-argument sibling plus a trailing Alignment, so a caller who wants an alignment just appends it. Overload resolution stays clear: the five-argument forms differ from each other in the second parameter's static type just as the four-argument forms do, and no current call has five arguments.

Since there are now two constructors for each callback type, the doc on the callback field no longer reads correctly when it speaks of "first constructor" and "second constructor". I reword it to refer to the Function0 constructors and the ValueCallback constructors. The ValueCallback constructor's doc says the argument order is the reverse of "the other constructor". I adjust that to say the Function0 constructors, and I also note that the content keeps the variant's default alignment.

In the default branch the BiasAlignment cast goes away. The helper returns a plain Alignment, because a caller may pass any Alignment implementation, and maybeCachedBoxMeasurePolicy accepts an Alignment. Casting a caller's value to BiasAlignment would turn a legitimate custom alignment into a ClassCastException. Without the cast, the fallback path still passes the same object that getCenter() returns, so the default phone-call layout is unchanged. The BiasAlignment import stays. The comment above that line currently says phone-call content is centered, "unlike the top-center alignment of variants 0 and 1". I rewrite it to say centered unless an alignment was given, and that top-center is the default of 0 and 1. The case 0 comment that says "Box policy aligned top-center" gets the same qualification, and the login column comment gains a note that the constructors refuse an alignment for that variant, so nobody looks for where it is applied there.

Two examples with concrete values. Take new ComposeContent(loadingState, retry, close, 1), the existing four-argument Function0 constructor. Today the Box in case 1 gets Alignment.Companion.getTopCenter(). After the change that constructor delegates with null, resolveAlignment(Alignment.Companion.getTopCenter()) returns the top-center alignment, and maybeCachedBoxMeasurePolicy is called with exactly the same arguments as before, top-center and false. Now take new ComposeContent(loadingState, retry, close, 1, Alignment.Companion.getCenter()). This is not possible today. Under the new lines contentAlignment is the center alignment, resolveAlignment returns it, and the loading spinner or error content sits in the middle of the padded, full-size Box instead of at its top edge.

A third case covers the refusal: new ComposeContent(loginState, onEvent, back, 2, Alignment.Companion.getCenter()) throws IllegalArgumentException from checkAlignment before any field is assigned, while the same call with null as the last argument behaves exactly like today's four-argument ValueCallback constructor. Variants above 2, which all take the phone-call default branch, accept an alignment, because that branch is a Box like 0 and 1.

Recomposition is not affected in any new way. The field is final and read on every call that is not skipped, the same as state and the callbacks. So an instance always produces the same measure policy from one invoke to the next, and the node update path — setNodeValues in the first three branches and the explicit NodeUpdater.set of the measure policy in the default branch — sees the same policy it would have seen before for the default case. maybeCachedBoxMeasurePolicy probably serves common alignments from a cache and builds a fresh policy for others. Either way it is built from the alignment value, so it does not matter which path a custom alignment takes.

The skip logic, the dirty-flag handling, the group keys, the state dispatch and the noWhenBranch and noMatch paths are all untouched. The change only touches the argument given to the Box measure policy and how the instance is constructed, so the content composables receive the same state, action and callback they receive today.

A test should pin down four things. Each of the existing constructors yields a null contentAlignment and renders the same placement as before: top-center for 0 and 1, center for the default branch. An alignment passed through either five-argument constructor is the one that places the Box content in variants 0, 1 and the phone-call branch. Variant 2 with a non-null alignment throws IllegalArgumentException at construction while variant 2 with null constructs normally. And a non-BiasAlignment value is accepted by the phone-call branch without a ClassCastException.

@@ -5,7 +5,8 @@
  * unchanged. Otherwise it emits a Box or Column whose content follows the runtime type of the
  * stored state. State, action and callback are passed on to the inner composables; the constructor
  * used must suit the variant, since variants 0 and 1 cast the callback to Function0 and the rest
- * cast it to ValueCallback.
+ * cast it to ValueCallback. The Box-based variants (all but 2) may also be given a content
+ * alignment at construction that replaces their default placement.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation;
 
@@ -63,9 +64,9 @@
     public final Function0 action;
 
     /**
-     * Typed as kotlin.Function so it can hold either a Function0 (first constructor) or a
-     * ValueCallback (second constructor); invoke casts it by variant before branching on state, so
-     * a mismatch fails with ClassCastException whenever that branch runs.
+     * Typed as kotlin.Function so it can hold either a Function0 (the Function0 constructors) or a
+     * ValueCallback (the ValueCallback constructors); invoke casts it by variant before branching
+     * on state, so a mismatch fails with ClassCastException whenever that branch runs.
      */
     public final kotlin.Function callback;
 
@@ -76,27 +77,76 @@
      */
     public final Object state;
 
-
-    /**
-     * Builds an instance whose callback is a Function0, as variants 0 and 1 expect.
+    /**
+     * Alignment of the content inside the Box for variants 0, 1 and the phone-call branch, or null
+     * to keep each variant's own default: top-center for 0 and 1, center for the phone-call
+     * branch. Variant 2 lays its content out in a Column and does not accept one.
+     */
+    public final Alignment contentAlignment;
+
+
+    /**
+     * Builds an instance whose callback is a Function0, as variants 0 and 1 expect; the content
+     * keeps the variant's default alignment.
      */
     public ComposeContent(Object state, Function0 action, Function0 callback, int variant) {
+        this(state, action, callback, variant, null);
+    }
+
+
+    /**
+     * Builds an instance whose callback is a Function0 and whose Box content is placed with the
+     * given alignment; null keeps the variant's default.
+     */
+    public ComposeContent(Object state, Function0 action, Function0 callback, int variant,
+            Alignment contentAlignment) {
+        checkAlignment(variant, contentAlignment);
         this.variant = variant;
         this.state = state;
         this.action = action;
         this.callback = callback;
+        this.contentAlignment = contentAlignment;
     }
 
 
     /**
      * Builds an instance whose callback is a ValueCallback, as variant 2 and the default branch
-     * expect; the callback comes before the action here, the reverse of the other constructor.
+     * expect; the callback comes before the action here, the reverse of the Function0
+     * constructors. The content keeps the variant's default alignment.
      */
     public ComposeContent(Object state, ValueCallback callback, Function0 action, int variant) {
+        this(state, callback, action, variant, null);
+    }
+
+
+    /**
+     * Builds an instance whose callback is a ValueCallback and whose Box content is placed with
+     * the given alignment; null keeps the variant's default, and variant 2 accepts only null.
+     */
+    public ComposeContent(Object state, ValueCallback callback, Function0 action, int variant,
+            Alignment contentAlignment) {
+        checkAlignment(variant, contentAlignment);
         this.variant = variant;
         this.state = state;
         this.callback = callback;
         this.action = action;
+        this.contentAlignment = contentAlignment;
+    }
+
+    /**
+     * Rejects a content alignment for variant 2, whose Column has no single alignment to replace.
+     */
+    private static void checkAlignment(int variant, Alignment contentAlignment) {
+        if (variant == 2 && contentAlignment != null) {
+            throw new IllegalArgumentException("Content alignment is not supported for variant 2");
+        }
+    }
+
+    /**
+     * Returns the configured content alignment, or the variant's default when none was given.
+     */
+    private Alignment resolveAlignment(Alignment fallback) {
+        return contentAlignment != null ? contentAlignment : fallback;
     }
 
     /**
@@ -137,9 +187,10 @@
                 Modifier modifier = PaddingKt.padding(FillModifier.instance, $this$ColumnListItem);
                 FailureState failureState = (FailureState) state;
                 Function0 function = (Function0) callback;
-                // Box policy aligned top-center; the false argument means minimum constraints are
-                // not propagated to children.
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
+                // Box policy aligned top-center unless a content alignment was given; the false
+                // argument means minimum constraints are not propagated to children.
+                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(
+                        resolveAlignment(Alignment.Companion.getTopCenter()), false);
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 // The key hash and current composition locals are read before the node starts, so
                 // they describe this call site and can be written into the new or reused node.
@@ -207,7 +258,9 @@
                         $this$ColumnListItem);
                 LoadingState loadingState = (LoadingState) state;
                 Function0 function = (Function0) callback;
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
+                // Top-center by default, as in variant 0, unless a content alignment was given.
+                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(
+                        resolveAlignment(Alignment.Companion.getTopCenter()), false);
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 int compoundKeyHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -268,7 +321,8 @@
                         $this$ColumnListItem);
                 LoginState loginState = (LoginState) state;
                 ValueCallback eventCallback = (ValueCallback) callback;
-                // Login content is stacked in a Column aligned top and start, not in a Box.
+                // Login content is stacked in a Column aligned top and start, not in a Box; the
+                // constructors refuse a content alignment for this variant, so none applies here.
                 MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                         Alignment.Companion.getStart(), $composer, 0);
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
@@ -322,12 +376,12 @@
                 }
                 Modifier modifier = PaddingKt.padding(SizeKt.fillMaxSize(FillModifier.instance, 1f),
                         $this$ColumnListItem);
-                // Phone-call content is centered in the Box, unlike the top-center alignment of
-                // variants 0 and 1.
-                BiasAlignment center = (BiasAlignment) Alignment.Companion.getCenter();
+                // Phone-call content is centered in the Box unless a content alignment was given,
+                // unlike the top-center default of variants 0 and 1.
+                Alignment alignment = resolveAlignment(Alignment.Companion.getCenter());
                 PhoneCallUiState phoneCallState = (PhoneCallUiState) state;
                 ValueCallback eventCallback = (ValueCallback) callback;
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 int compoundKeyHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
